Tapping the scroll-to-top button on the friend invite list snaps straight to the first row, so the user loses any sense of having moved. The list should visibly glide back to the top, and the glide should stay short however far down the user is.

When the delayed callback completes, `onComplete` calls `scrollToPosition(0)` on `friendsRec`. That call repositions the list in a single layout pass with no motion in between, so from row 4 or row 45 the result is the same: the first row is simply there. The enclosing gesture is meant as a return to the top, and an animated return makes it clear that this is still the same list.

Swapping the call for `smoothScrollToPosition(0)` alone would handle nearby rows, but the list is paged and can grow long, and an animation through every row in between would take longer the deeper the user is. I therefore cap the animated distance. A private constant of 10 marks the furthest row the animation starts from; anything deeper jumps to that row first and glides from there. I read the position from the first child through `getChildAdapterPosition`, which needs nothing from the layout manager beyond what `RecyclerView` itself offers.

With row 45 first on screen, the present code lands on 0 at once; the new code jumps to 10, then animates to 0. With row 4 first, it animates directly. Row 10 exactly also animates directly, because the comparison is strict. If the list has no children the position falls back to 0, so no jump happens. The animation is posted, so that the layout requested by the jump can run before it begins; otherwise it could start from the old position.

The jump and the glide are separate movements, so scroll listeners will see upward deltas where they used to see one reposition. The button's own visibility probably depends on those, and I should check that it ends up hidden at the top. A test should pin the starts at 4, 10 and 45, asserting that only the last one jumps and that all three finish on row 0.

@@ -51,6 +51,12 @@
 
 class InviteFriendJoinSiteAllFr @Inject constructor() : AbsFragment(), InviteFriendAllListener {
 
+    companion object {
+        // Furthest row from which the return to the top is animated. From deeper rows the list
+        // jumps here first, so the animation stays short in a long list.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     var viewModel: ShareFriendSelectViewModel? = null
@@ -202,7 +208,16 @@
             }
 
             override fun onComplete() {
-                binding?.friendsRec?.scrollToPosition(0)
+                binding?.friendsRec?.run {
+                    val firstPosition = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: 0
+                    // For example, row 45 jumps to row 10 and glides from there, while row 4
+                    // glides all the way.
+                    if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+                        scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+                    }
+                    // Posted so that the jump is laid out before the animation starts.
+                    post { smoothScrollToPosition(0) }
+                }
             }
         })
     }
